When a diff reply to a subscribe call lacks a field the parser needs, the failure only goes to the log. Callers still get an ordinary response of the diff type, with a last diff id of 0 and a diff list that may be null or may be filled. Nothing tells them that the chunk was not fully read, or how far reading got.

Let callers ask a response whether its diff was read completely, which part could not be read, and why. The response's printed form should show this too. Existing getters must return what they return today, and no new exception should be thrown.

The weakness is in parseDiffs. It asks the parser for the entries, then for the last diff id, and catches NoSuchFieldException around both. The catch block writes the exception's message to the log and nothing else, so the response goes back to its caller as though all went well. The only traces of the failure are the values the two fields happen to hold.

Those values are a poor signal. The two assignments run in order, so a failure in the first leaves diffs null and diffId 0, while a failure in the second leaves diffs already assigned and diffId 0. The present comment says that diffs stays null when a field is missing, which holds only for the first case. Someone who trusts it and tests for a null list would take a reply with entries but no readable id for a good one.

Take a diff reply whose entries cannot be read, where parseDiff throws with the message "entries". Today getDiffs gives null and getLastDiffId gives 0, and the word "entries" is only in the log. With the new lines both getters give the same values, but getDiffState gives EntriesUnread, isDiffComplete gives false and getDiffProblem gives "entries".

Now take a reply with two readable entries where getLastDiff throws with the message "diffid". Today the caller gets a list of two entries and an id of 0, with no hint that the id is a leftover default and not a value sent by the server. With the new lines the list still has two entries and the id is still 0, but the state is LastDiffIdUnread and the problem text is "diffid". For a reply that reads cleanly, the state is Complete and the problem is null.

I considered throwing ApiException when the field is missing, since parseDiffs already declares it. That would change what every caller experiences: a reply that is tolerated today would abort the subscribe step. SubscriptionManager takes the larger of the response's last diff id and the stored one, so a 0 is harmless there and the chunk can be requested again. That tolerance looks deliberate, and I want to keep it while making the condition visible.

A plain boolean would be the smallest answer, but it would merge the two failures. They differ in a way that matters: in one there is nothing to apply, in the other there are entries whose position in the stream is unknown. An enum keeps them apart, and isDiffComplete covers the caller who only wants yes or no. Clearing diffs on the second failure would also make the old comment true, but it would change what getDiffs returns, so I leave the list as it is and correct the comment instead.

To find out which step failed, I set the state before each parser call and to Complete after the last one. The catch block then needs no guesswork, because the state already names the step that was under way. Deriving it afterwards from whether diffs is null would be weaker: it would depend on parseDiff never returning null normally, which I would have to check in the parser. I use the word unread and not missing in the two failure names, because parseDiff may well raise the exception for a field inside one entry and not for the list itself.

Notification replies need an answer as well, since a caller can ask any response for its state. The field starts as NotDiff and only parseDiffs moves it, so a notification reply reports NotDiff and a null problem. isDiffComplete is false there, which is right in the literal sense but could mislead somebody who reads false as a failure. The comment on that method therefore says that it is false for a notification reply too. SubscriptionThread already checks for Type.Diff, so a check of the state would fit naturally inside that branch.

The error check at the top of parseDiffs stays outside the try block and before the first state assignment. If it throws, no partly read state matters, because the exception leaves the method. The same goes for any unchecked exception from the parser: it is not caught now and will not be caught afterwards. The log call keeps its tag and its text; it only takes the message from the new field, which holds the same string. Should an exception carry no message, the problem is null even though the state is a failure, so the state is the thing to test and the text is only an explanation. The comment on the getter says so.

The printed form gains two lines, the state and the problem, placed between the notification id and the diffs. That is where someone reading a dump would look, just before a null or suspiciously lonely list. The existing lines keep their wording and order. Anything that compared the whole printed text would notice, though the text is probably only meant for logs.

The comment at the head of the source also needs a word about this. It tells callers to look at the type first, and that advice is no longer the whole story for a diff reply. The new enum sits beside Type and follows its naming, with a short comment on each constant that says what the other getters hold in that state.

Tests should pin down four states: a complete diff, a diff whose entries cannot be read, a diff with readable entries and no readable last id, and a notification reply. For each I would assert the state, the yes or no answer and the problem, along with getDiffs and getLastDiffId, so that the old values are fixed too. SyncTest already asserts a null list and an id of 0 for one reply, and that assertion must keep passing. I still have to check which exact replies make the parser raise the exception in each step before writing the two failure cases.

@@ -4,6 +4,9 @@
  * the origin, the result code and any client data. It then fills either the diff list and last
  * diff id, or the notification list and notification id. Fields of the other kind stay null or 0,
  * so callers check getType first.
+ *
+ * A diff reply that lacks a field the parser needs still gives a response. getDiffState tells how
+ * far such a diff was read and getDiffProblem why it stopped; isDiffComplete is the short form.
  */
 package com.jallevo.abstraction.networking.subscribe;
 
@@ -35,6 +38,8 @@
 	private long diffId;
 	private long notificationId;
 	private List<PCDiffEntry> diffs;
+	private DiffState diffState = DiffState.NotDiff;
+	private String diffProblem;
 	private List<PCNotification> notifications;
 	private PCAllDiffBinaryParser parser;
 
@@ -74,13 +79,18 @@
 
 	private void parseDiffs(Object rawResponse) throws ApiException {
 		checkForError(rawResponse);
-		// If a field is missing, diffs stays null and the last diff id is not advanced, so the
-		// chunk is asked for again.
+		// The state names the step under way, so after a missing field it tells which step failed.
+		// If the entries fail, diffs stays null; if only the last diff id fails, diffs is kept.
+		// Either way the last diff id is not advanced, so the chunk is asked for again.
 		try {
+			diffState = DiffState.EntriesUnread;
 			diffs = parser.parseDiff();
+			diffState = DiffState.LastDiffIdUnread;
 			diffId = parser.getLastDiff();
+			diffState = DiffState.Complete;
 		} catch (NoSuchFieldException e) {
-			SLog.e(TAG, e.getMessage());
+			diffProblem = e.getMessage();
+			SLog.e(TAG, diffProblem);
 		}
 	}
 
@@ -138,6 +148,29 @@
 		return diffs;
 	}
 
+	/**
+	 * How far the diff of this reply was read; NotDiff for a notification reply.
+	 */
+	public DiffState getDiffState() {
+		return diffState;
+	}
+
+	/**
+	 * True only when both the entries and the last diff id were read. A notification reply gives
+	 * false as well, so check getType before taking false for a failure.
+	 */
+	public boolean isDiffComplete() {
+		return diffState == DiffState.Complete;
+	}
+
+	/**
+	 * The parser's message about the missing field, or null when there was no problem. The message
+	 * can be null after a failure too, so test getDiffState and use this only as an explanation.
+	 */
+	public String getDiffProblem() {
+		return diffProblem;
+	}
+
 	public List<PCNotification> getNotifications() {
 		return notifications;
 	}
@@ -146,7 +179,9 @@
 	public String toString() {
 		return "SubscribeResponse{" + "\n type=" + type + "\n result="
 				+ result + "\n diffId=" + diffId + "\n notificationId="
-				+ notificationId + "\n diffs=" + listToString(diffs)
+				+ notificationId + "\n diffState=" + diffState
+				+ "\n diffProblem=" + diffProblem
+				+ "\n diffs=" + listToString(diffs)
 				+ "\n notifications={" + listToString(notifications) + "\n}"
 				+ "\n}";
 	}
@@ -165,4 +200,26 @@
 	public enum Type {
 		Diff, Notifications
 	}
+
+	/**
+	 * How far the diff part of a reply was read.
+	 */
+	public enum DiffState {
+		/**
+		 * The reply is a notification reply and has no diff.
+		 */
+		NotDiff,
+		/**
+		 * A field was missing while reading the entries: getDiffs is null, getLastDiffId is 0.
+		 */
+		EntriesUnread,
+		/**
+		 * The entries were read but the last diff id was not: getLastDiffId is 0.
+		 */
+		LastDiffIdUnread,
+		/**
+		 * The entries and the last diff id were both read.
+		 */
+		Complete
+	}
 }
